The permission prompt and the caller-text confirmation dialog each build the same dialog frame by hand: same layout, same rounded background, same 80% width and wrapped height, same outside-touch handling. These copies have already drifted, for example in the order in which they apply the background, and any future change to the frame has to be made twice. Only publicDialogVoid hands back the dialog it shows. Callers of the permission prompt and of the yes/no question have no way to dismiss them later. The frame should be defined once, and every dialog should be handed back once shown, with no change to button behaviour.

Three builders live here. IsOperation uses a system AlertDialog. permissionDialog and publicDialogVoid both inflate R.layout.dialog_publicchoose into a Dialog styled with R.style.NormalDialogStyle. Both custom dialogs then repeat the same window setup: width is ScreenSizeUtils' screen width times 0.8F, height is FrameLayout.LayoutParams.WRAP_CONTENT, gravity is centered, and setCanceledOnTouchOutside is true. Each also sets the MyShape background with radius 5 and ColorsUtil's white-or-black app colour.

The copies are not identical. permissionDialog sets the background before setContentView and carries comments on the width arithmetic and on touching outside. publicDialogVoid sets the background after the window attributes and has no comments on its frame setup. The results look the same today, but nothing keeps them the same. If someone changes the width ratio or the corner radius in one place, the two prompts will quietly differ.

The second gap is about what callers get back. publicDialogVoid returns the shown Dialog so the caller can dismiss it later. permissionDialog returns nothing, and IsOperation builds its dialog with a chained create().show() and also returns nothing. A screen that opens the permission prompt and then learns, for instance on coming back from settings, that the prompt is stale has no handle to close it. The same goes for a screen holding the yes/no question while it goes away.

For the frame, I add one private factory that creates the dialog, inflates the shared layout, applies the background, sizes and centres the window, turns on outside-touch cancelling and returns the Dialog without showing it. Both custom builders call it first. They then look up their views through the returned Dialog's findViewById instead of through a local inflated view. That works because setContentView has already installed the content by the time the factory returns. The width comment moves into the factory with its example, 1080 px * 0.8 = 864 px.

I considered a bigger helper that also sets the four texts and wires all three click handlers from passed-in actions. The two methods differ enough that this would hide real differences. permissionDialog always sets its tips from a string resource, while publicDialogVoid sets tips only when tipsText is non-empty. Cancel in publicDialogVoid finishes the activity, and the close view there calls nothing. Pushing all of that through optional parameters would make each dialog harder to read and would risk behaviour changes. So the shared part stops at the frame, and each method keeps its own texts and listeners exactly as they are.

permissionDialog changes its return type from void to Dialog and returns dialogDiscount after show(). The call inside isHasPermission and the calls from MainActivity and SplashActivity are statements that ignore the result, so they compile and behave as before. The outside-touch note specific to this prompt, that it closes with no callback unlike cancel reporting 0, stays as a comment next to the view lookups. Its cancel, confirm and close handlers are untouched. Confirm still calls XXPermissions.startPermissionActivity before listener.callBack(1025).

publicDialogVoid keeps its signature and its listeners. Only the block that created and sized the dialog, set the background and looked up the five views through view is replaced by the factory call and lookups through dialogDiscount. tipsText is still applied only when non-empty. Cancel still reports false and then calls activity.finish(). The close view still only dismisses. Its existing doc and inline comments stay true.

IsOperation becomes a method returning AlertDialog. Instead of chaining show() onto create(), it keeps the created dialog in a local, shows it and returns it. I name the local alertDialog rather than dialog, because the anonymous DialogInterface.OnClickListener methods already use dialog as a parameter name and I don't want that shadowing in the same statement. For a null activity, the early return becomes return null, and nothing is shown, just as now. The buttons are unchanged: positive calls listener.onClickConfirm(true), and negative does nothing. The doc comment gains a sentence on the returned dialog and the null case.

Callers of IsOperation pass it as the expression body of a click lambda, v -> PublicDialog.IsOperation(...). A method invocation is a valid expression statement whatever it returns, so those lambdas still fit View.OnClickListener. ReadActivity already calls publicDialogVoid, and that path is unchanged.

One edge case concerns the order of setup steps in publicDialogVoid. It used to apply the background after the window attributes and setCanceledOnTouchOutside. It now applies it before setContentView, as permissionDialog always did. The background is a drawable on the content view and the attributes belong to the window, so the order should not matter visually. That is also how permissionDialog already behaves.

Another edge case is the window itself. getWindow() on a freshly created Dialog is non-null, and both methods already relied on that. The factory relies on it in the same way. No new null handling is needed, and I don't add any.

Two examples. Calling isHasPermission(activity, true) without storage access returns false today and shows the prompt, with the prompt discarded. Afterwards it returns false and shows the same prompt, and the Dialog returned by permissionDialog is ignored. Calling permissionDialog(activity, which -> ...) today yields nothing. Afterwards it yields the showing Dialog, and tapping confirm still dismisses it, opens settings and then reports 1025.

The header comment claims the two custom dialogs share size and background. That stays true, but I extend it to say the frame is built in one place and that all three builders return what they show. The PermissionListener and OnPublicListener comments remain accurate, since no value they describe changes.

A test should check two things. First, both custom dialogs come out with width equal to 0.8 of the reported screen width, WRAP_CONTENT height and centre gravity. Second, permissionDialog and IsOperation now return a dialog that is showing, and IsOperation returns null for a null activity. It should also confirm that the existing paths are untouched: cancel in publicDialogVoid still reports false and finishes the activity, and confirm in permissionDialog with a null listener still only opens settings.

@@ -2,9 +2,10 @@
  * Builds and shows three kinds of confirmation dialog: a system AlertDialog for a yes/no question,
  * a fixed prompt that sends the user to the app's permission settings, and a two-button dialog
  * with caller-supplied text. The two custom dialogs inflate the same layout and share its size
- * (80% of screen width, wrapped height, centered) and rounded background. Clicks reach callers
- * through the two nested listener interfaces. isHasPermission checks storage access and can open
- * the permission prompt itself.
+ * (80% of screen width, wrapped height, centered) and rounded background, which are set up in one
+ * place. Every builder returns the dialog it shows so the caller can dismiss it later. Clicks
+ * reach callers through the two nested listener interfaces. isHasPermission checks storage access
+ * and can open the permission prompt itself.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -32,14 +33,15 @@
     /**
      * Does nothing for a null activity. Only the confirm button reaches the listener, passing
      * true. The cancel handler is empty, so cancelling just closes the dialog and the listener
-     * never hears about it.
-     */
-    public static void IsOperation(Activity activity, String title, String text, OnPublicListener listener) {
+     * never hears about it. The shown AlertDialog is returned so the caller can dismiss it later;
+     * for a null activity nothing is shown and null is returned.
+     */
+    public static AlertDialog IsOperation(Activity activity, String title, String text, OnPublicListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(text)          //设置弹窗内容
+        AlertDialog alertDialog = builder.setTitle(title).setMessage(text)          //设置弹窗内容
                 .setPositiveButton(LanguageUtil.getString(activity, R.string.app_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,9 +54,9 @@
 
                     }
                 })
-                .create()  //创建AlertDialog对象
-                .show();   //显示对话框
-
+                .create();  //创建AlertDialog对象
+        alertDialog.show();   //显示对话框
+        return alertDialog;
     }
 
 
@@ -77,15 +79,125 @@
      * All texts come from string resources. Cancel and the close view both dismiss the dialog and
      * report 0. Confirm dismisses it and opens the app's permission settings screen. When a
      * listener is given, confirm then also reports 1025. With a null listener, only the settings
-     * screen is opened.
-     */
-    public static void permissionDialog(Activity activity, final PermissionListener listener) {
-        final Dialog dialogDiscount;
-        dialogDiscount = new Dialog(activity, R.style.NormalDialogStyle);
+     * screen is opened. The shown Dialog is returned so the caller can dismiss it later; callers
+     * that only need the prompt can ignore it.
+     */
+    public static Dialog permissionDialog(Activity activity, final PermissionListener listener) {
+        final Dialog dialogDiscount = createChooseDialog(activity);
+        // Touching outside closes the prompt without any callback. This differs from the cancel
+        // button, which reports 0.
+        final TextView tips = (TextView) dialogDiscount.findViewById(R.id.public_dialog_tips);
+        TextView cancel = (TextView) dialogDiscount.findViewById(R.id.cancel);
+        TextView confirm = (TextView) dialogDiscount.findViewById(R.id.confirm);
+        TextView title = (TextView) dialogDiscount.findViewById(R.id.title);
+        View dialog_add_shelf_finish = dialogDiscount.findViewById(R.id.dialog_add_shelf_finish);
+        tips.setText(LanguageUtil.getString(activity, R.string.app_opnen_permission));
+        title.setText(LanguageUtil.getString(activity, R.string.app_opnen_permission_need));
+        confirm.setText(LanguageUtil.getString(activity, R.string.app_set));
+        cancel.setText(LanguageUtil.getString(activity, R.string.app_cancle));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+                if (listener != null) {
+                    listener.callBack(0);
+                }
+
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+                if (listener != null) {
+                    // The settings screen is requested before the callback runs, so the listener
+                    // runs after the launch has already been asked for.
+                    XXPermissions.startPermissionActivity(activity);//去设置权限
+                    listener.callBack(1025);
+                } else {
+                    XXPermissions.startPermissionActivity(activity);//去设置权限
+                }
+
+            }
+        });
+
+        dialog_add_shelf_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+                if (listener != null) {
+                    listener.callBack(0);
+                }
+            }
+        });
+        dialogDiscount.show();
+        return dialogDiscount;
+    }
+
+    /**
+     * Caller text fills the shared layout, and the shown Dialog is returned so the caller can
+     * dismiss it later. tipsText is applied only when non-empty; otherwise the layout's own tip
+     * text stays. Title and button texts are always set as given.
+     */
+    public static Dialog publicDialogVoid(Activity activity, String tipsText, String titleText, String cancelText, String confirmText, final OnPublicListener listener) {
+        final Dialog dialogDiscount = createChooseDialog(activity);
+        TextView cancel = (TextView) dialogDiscount.findViewById(R.id.cancel);
+        TextView confirm = (TextView) dialogDiscount.findViewById(R.id.confirm);
+        TextView title = (TextView) dialogDiscount.findViewById(R.id.title);
+        TextView tips = (TextView) dialogDiscount.findViewById(R.id.public_dialog_tips);
+        View finishView = dialogDiscount.findViewById(R.id.dialog_add_shelf_finish);
+        if (!TextUtils.isEmpty(tipsText)) {
+            tips.setText(tipsText);
+        }
+        title.setText(titleText);
+        confirm.setText(confirmText);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+                if (listener != null) {
+                    listener.onClickConfirm(false);
+                }
+                // After reporting false, declining also finishes the hosting activity, so this
+                // dialog's cancel button closes the screen that opened it.
+                activity.finish();
+
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+                if (listener != null) {
+                    listener.onClickConfirm(true);
+                }
+            }
+        });
+        // The close view, like an outside touch, only dismisses the dialog. It neither calls the
+        // listener nor finishes the activity.
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscount.dismiss();
+            }
+        });
+        dialogDiscount.show();
+        return dialogDiscount;
+    }
+
+    /**
+     * Creates, but does not show, a dialog holding the shared two-button layout with the rounded
+     * background, 80% of the screen width, wrapped height and centered. Touching outside closes it
+     * without any callback. Callers look up the views through the returned Dialog, set the texts,
+     * wire the buttons and show it.
+     */
+    private static Dialog createChooseDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_publicchoose, null);
         view.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        dialogDiscount.setContentView(view);
-        Window window = dialogDiscount.getWindow();
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is a fraction of the screen width, for example 1080 px * 0.8 = 864 px. The
         // height wraps the layout's content.
@@ -93,118 +205,8 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Touching outside closes the dialog without any callback. This differs from the cancel
-        // button, which reports 0.
-        dialogDiscount.setCanceledOnTouchOutside(true);
-        final TextView tips = (TextView) view.findViewById(R.id.public_dialog_tips);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        View dialog_add_shelf_finish = view.findViewById(R.id.dialog_add_shelf_finish);
-        tips.setText(LanguageUtil.getString(activity, R.string.app_opnen_permission));
-        title.setText(LanguageUtil.getString(activity, R.string.app_opnen_permission_need));
-        confirm.setText(LanguageUtil.getString(activity, R.string.app_set));
-        cancel.setText(LanguageUtil.getString(activity, R.string.app_cancle));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-                if (listener != null) {
-                    listener.callBack(0);
-                }
-
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-                if (listener != null) {
-                    // The settings screen is requested before the callback runs, so the listener
-                    // runs after the launch has already been asked for.
-                    XXPermissions.startPermissionActivity(activity);//去设置权限
-                    listener.callBack(1025);
-                } else {
-                    XXPermissions.startPermissionActivity(activity);//去设置权限
-                }
-
-            }
-        });
-
-        dialog_add_shelf_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-                if (listener != null) {
-                    listener.callBack(0);
-                }
-            }
-        });
-        dialogDiscount.show();
-    }
-
-    /**
-     * Caller text fills the shared layout, and the shown Dialog is returned so the caller can
-     * dismiss it later. tipsText is applied only when non-empty; otherwise the layout's own tip
-     * text stays. Title and button texts are always set as given.
-     */
-    public static Dialog publicDialogVoid(Activity activity, String tipsText, String titleText, String cancelText, String confirmText, final OnPublicListener listener) {
-        final Dialog dialogDiscount;
-        dialogDiscount = new Dialog(activity, R.style.NormalDialogStyle);
-        View view = View.inflate(activity, R.layout.dialog_publicchoose, null);
-        dialogDiscount.setContentView(view);
-        Window window = dialogDiscount.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8F);
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        dialogDiscount.setCanceledOnTouchOutside(true);
-
-        view.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView tips = (TextView) view.findViewById(R.id.public_dialog_tips);
-        View finishView = view.findViewById(R.id.dialog_add_shelf_finish);
-        if (!TextUtils.isEmpty(tipsText)) {
-            tips.setText(tipsText);
-        }
-        title.setText(titleText);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-                if (listener != null) {
-                    listener.onClickConfirm(false);
-                }
-                // After reporting false, declining also finishes the hosting activity, so this
-                // dialog's cancel button closes the screen that opened it.
-                activity.finish();
-
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-                if (listener != null) {
-                    listener.onClickConfirm(true);
-                }
-            }
-        });
-        // The close view, like an outside touch, only dismisses the dialog. It neither calls the
-        // listener nor finishes the activity.
-        finishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDiscount.dismiss();
-            }
-        });
-        dialogDiscount.show();
-        return dialogDiscount;
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
